On a machine with several network interfaces, our ethernet address lookup reports only the numerically lowest usable address and forgets the rest. Code that wants to know every address the machine has, for instance for a diagnostic report, cannot get them. Please let callers obtain all usable addresses, lowest first, each listed once even if several interfaces share it, and an empty result when none is found. Changing the returned result must not affect other callers. The single address that existing callers read today has to stay exactly the same, including zero when there is none.

The class keeps one static instance, `g_eid`, whose constructor calls `init()` and stores a single `long` in `m_eid`. `addr()` hands that number out. Everything learned about the machine therefore has to fit into one value, and a caller that wants the other interfaces has nothing to ask. The class comment says as much: it determines an ethernet address, in the singular.

The loss happens in the parsing loop of `fromInputStream`. Each token that converts to a nonzero address and passes `isAddressUsable` is compared with `nSelected`, and it replaces `nSelected` only if nothing has been chosen yet or the new value is smaller. So the program does see every usable address that gets as far as this test. It simply drops all but the minimum. The information I need is already flowing through this spot, and I only have to keep it instead of reducing it.

That settles where the change goes. I let `nSelected` be an ascending `long[]` that starts empty, and pass the array up through `fromExec` and `init` to the constructor. The constructor stores it in `m_all` and derives `m_eid` from its first element, or from `0L` when the array is empty. A new public `addrs()` returns the list. The minimum of a set is the first entry of its ascending order, so the old answer falls out of the new data.

I consider leaving the existing path alone and having `addrs()` run the external command a second time with a separate parser. That would mean two places deciding which addresses count, and the two runs could disagree if an interface appears in between. Collecting once, in the same instance that already serves `addr()`, makes it certain that the list and the single value come from the same reading.

The other option is a `Vector` of `Long` objects. It would fit the age of the code, but it forces boxing and casts on every caller, while the existing interface speaks in plain `long`. A machine has few interfaces, so growing an array by one element per new address costs nothing worth worrying about. The growing sits in a small helper, `insert`, which finds the position, checks for equality there, and otherwise copies the two halves around the new value.

Duplicates matter here in a way they do not today. When two interfaces report the same address, the present comparison `E < nSelected` is false for the second one, so the repeat vanishes silently. A list that merely appended would show it twice. `insert` walks past all smaller entries and, if the entry it stops at equals the new one, returns the array it was given. Order and uniqueness are both handled there, and no sorting step is needed afterwards.

Take output in which the tokens `00:1a:2b:3c:4d:5e`, `00:16:3e:5a:1c:07` and again `00:1a:2b:3c:4d:5e` appear, and suppose both addresses pass `isAddressUsable`. Under the present lines `nSelected` becomes `0x1A2B3C4D5E`, then `0x163E5A1C07`, and the third token changes nothing, so `addr()` gives `0x163E5A1C07` and the other address is gone. Under the new lines the array grows to one element, then to `0x163E5A1C07, 0x1A2B3C4D5E`, and stays so at the third token. `addrs()` returns those two, and `addr()` still gives `0x163E5A1C07`.

If no token qualifies, `fromInputStream` returns `0L` today and `addr()` ends up as zero unless the Windows fallback finds something. With the new lines the array has length zero, the test in `init` becomes `0 == eids.length`, and the fallback to `Win32.getEID()` runs under the same condition as before. That call supplies one number, so in this case the list has at most one entry. I do not try to widen it, because it is consulted only when the command gives nothing.

In the fallback I also test `0L != E`, as the parsing loop does. Zero is how this class says that there is no address, and it must never turn up as an element of the list, where it would make an empty result look like a found one. For `addr()` the test makes no difference: a zero from that call leads to a zero result either way.

Failure in the middle of reading deserves a look. In `fromExec` the result is assigned only after `fromInputStream` returns, so if reading throws, the variable keeps its initial `0L` and the exception is swallowed. I keep that shape with an empty array as the initial value. A partial list is thus discarded exactly as a partial minimum is now. Filling a shared list from inside the loop would have changed this, and `addr()` could then return something where it returns zero today. That is why the array is a return value all the way up.

Keeping `addr()` stable is the firm constraint. Its callers format the number as hex text, and one of them does so in key activation, so a different value there would be more than cosmetic. For the same reason `addrs()` hands out a clone: an array is mutable, and a caller that reorders or overwrites its result must not disturb what the next caller sees. `m_eid` remains a separate field, so `addr()` itself needs no change at all. The cast on `clone()` keeps the line acceptable to older compilers.

A test should pin down the helper first: inserting a smaller, a larger, a middle and an equal value, checking order and length each time, starting from an empty array. Feeding `fromInputStream` a byte stream with the three tokens above covers the loop, though both methods are private, so such a test needs reflection. Through the public side, a test can check on any machine that `addrs()` is strictly ascending, that `addr()` equals its first element or zero if it is empty, and that overwriting a returned array leaves a second call unaffected.

@@ -11,7 +11,10 @@
 import java.util.StringTokenizer;
 
 /**
-	Determine ethernet address
+	Determine ethernet addresses of this machine.
+	
+	addr() gives a single address, the lowest usable one,
+	addrs() gives all usable addresses.
 */
 public class Ethernet
 {
@@ -20,10 +23,12 @@
 	private static Ethernet g_eid	= new Ethernet();
 	
 	private 		long m_eid;
+	private 		long[] m_all; // usable eids, ascending, no duplicates
 	
 	private Ethernet()
 	{
-		m_eid = init();
+		m_all = init();
+		m_eid = m_all.length > 0 ? m_all[0] : 0L;
 	}
 
 	public static long addr()
@@ -31,26 +36,37 @@
 		return g_eid.m_eid;
 	}
 	
-	private static long fromExec(String cmd)
-	{
-		long eid = 0L;
+	/**
+		All usable ethernet addresses of this machine, in ascending order
+		and each one only once. The first one is what addr() returns.
+		The array is empty if no usable address was found.
+		Each call returns a new copy, so the caller may modify it.
+	*/
+	public static long[] addrs()
+	{
+		return (long[])g_eid.m_all.clone();
+	}
+	
+	private static long[] fromExec(String cmd)
+	{
+		long[] eids = new long[0];
 		try {
 			Process p = Runtime.getRuntime().exec(cmd);
 			new StreamReader(p.getErrorStream(), System.err);
-			eid = fromInputStream(p.getInputStream());
+			eids = fromInputStream(p.getInputStream());
 			p.destroy();
 		}
 		catch (Exception e) {
 		}
-		return eid;
-	}
-	
-	// parse input stream output of program & return valid eid found
-	
-	private static long fromInputStream(final InputStream in)
+		return eids;
+	}
+	
+	// parse input stream output of program & return all valid eids found, ascending
+	
+	private static long[] fromInputStream(final InputStream in)
 		throws IOException
 	{
-		long nSelected = 0L; // no valid eid yet
+		long[] nSelected = new long[0]; // no valid eid yet
 		
 		DataInputStream d = new DataInputStream(in);
 		String s;
@@ -62,9 +78,7 @@
 					for (StringTokenizer tok = new StringTokenizer(s, "\r\n "); tok.hasMoreTokens();) {
 						long E = isAddr(tok.nextToken());
 						if (0L != E && isAddressUsable(E)) {
-							if (0L == nSelected || E < nSelected) {
-								nSelected = E;
-							}
+							nSelected = insert(nSelected, E);
 						}
 					}
 				}
@@ -74,21 +88,39 @@
 		return nSelected;	
 	}
 	
-	private static long init()
-	{
-		long eid;
+	private static long[] init()
+	{
+		long[] eids;
 		if (OS.isWindows()) {
-			eid = fromExec(U.mapWinExe("ipconfig.exe") + " /all"); // Windows
-			if (0L == eid) {
+			eids = fromExec(U.mapWinExe("ipconfig.exe") + " /all"); // Windows
+			if (0 == eids.length) {
 				long E = Win32.getEID();
-				if (isAddressUsable(E)) {
-					eid = E;
+				if (0L != E && isAddressUsable(E)) {
+					eids = insert(eids, E);
 				}
 			}
 		} else {
-			eid = fromExec("ifconfig -a"); // Unix
-		}
-		return eid;
+			eids = fromExec("ifconfig -a"); // Unix
+		}
+		return eids;
+	}
+	
+	// return the ascending list with eid put in its place, unless it is there already
+	
+	private static long[] insert(final long[] eids, final long eid)
+	{
+		int i = 0;
+		while (i < eids.length && eids[i] < eid) {
+			++i;
+		}
+		if (i < eids.length && eids[i] == eid) {
+			return eids; // several interfaces may share one address
+		}
+		final long[] v = new long[eids.length + 1];
+		System.arraycopy(eids, 0, v, 0, i);
+		v[i] = eid;
+		System.arraycopy(eids, i, v, i + 1, eids.length - i);
+		return v;
 	}
 	
 	private static long isAddr(final String s)
